The shop activity entry describes four promotional slots (left, top, bottom left, bottom right), but the only way to read a slot is to name each of its fields directly. Screens that render or link these slots must spell out every slot/field pairing by hand, and each one repeats its own "does this slot have a link" check. We want to be able to ask the entry for a slot's image, url, content or icon by position, and whether that slot links anywhere. This should not change the JSON the server sends or how existing fields behave.

Today the class is a flat Gson model: sixteen String fields named slot-by-slot, plus the long `left_lasttime`. `dealNull` and `set` cover them one by one in declaration order. Nothing in the class knows that `left_img`, `top_img`, `bottom_left_img` and `bottom_right_img` are the same kind of value for different positions. The grouping exists only in the field names. As a result, every consumer has to hard-code the pairing. The shop fragments call `buildImageUrl` separately with `left_icon`, `bottom_left_icon`, `top_img` and so on, and they test `left_url`, `top_url`, `bottom_left_url` and `bottom_right_url` for emptiness one at a time. Handling a slot generically, for example in a loop or from a click handler that only knows a position, is not possible without a switch in the caller.

The feature I want is a small positional view on top of the existing fields. I will add four public int constants, `SLOT_LEFT`, `SLOT_TOP`, `SLOT_BOTTOM_LEFT` and `SLOT_BOTTOM_RIGHT`, valued 0 to 3 in the order the fields are declared. I will add four accessors, `getImg`, `getUrl`, `getContent` and `getIcon`, each taking one of those constants. A `hasLink` method reports whether the slot's url is non-null and non-empty. All four accessors go through one private static `pick` helper that switches on the slot and returns the matching argument. That way the slot-to-field mapping is written once per field kind and the switch itself is written only once.

I considered other shapes. A nested slot object or an enum holding references to the fields would be tidier to read. But it would either change the Gson shape, or need reflection, or duplicate state that `set` would then have to keep in sync. Plain int constants are static. Gson skips static fields by default, so the serialized form and the `@SerializedName` keys stay exactly as they are. The instance fields also remain public and untouched, so every existing read such as `shopData.activity.left_lasttime` or `activity.top_content` keeps working and keeps getting the same value.

`left_lasttime` stays out of the positional accessors on purpose. Only the left slot has a time, so a by-slot getter for it would have nothing sensible to return for the other three. The same goes for `dealNull` and `set`: they still list their fields by name and need no change, because the accessors read the fields live rather than caching anything.

For an unknown slot value I throw `IllegalArgumentException` with the message "Unknown slot: " followed by the number. Returning null would be indistinguishable from a slot whose field is simply absent in the response. A programming mistake like passing 7 should fail loudly rather than render an empty tile.

Here is an example under the new lines. Take an instance where `top_url` is "" and `bottom_left_url` is "shop/42". Then `hasLink(SLOT_TOP)` is false, `hasLink(SLOT_BOTTOM_LEFT)` is true, and `getUrl(SLOT_BOTTOM_LEFT)` returns "shop/42". If a field was never sent and is null, `hasLink` is false and the getter returns null, the same as reading the field directly. `getImg(7)` throws `IllegalArgumentException` "Unknown slot: 7". Under the present lines none of these calls exist, and a caller has to write `top_url` and `bottom_left_url` explicitly.

The existing fragments probably use their own helper for the empty check, and it may treat whitespace or other cases differently. I am not rewriting those callers. `hasLink` is a plain null-or-empty test, documented as such, and callers can adopt it where that meaning fits.

I also need to mend the header comment, which today only describes the fields, `dealNull` and `set`, so that it mentions the slot accessors. A test should pin down several things. Each of the four constants maps every getter to the correctly named field, with distinct strings per field so a swapped case shows up. `hasLink` is false for null and "" and true for a non-empty url. An out-of-range slot such as -1 or 4 throws `IllegalArgumentException`. Serializing an instance with Gson produces no keys for the new constants.

@@ -1,13 +1,20 @@
 /*
  * Describes four promotional slots, left, top, bottom_left and bottom_right, each with image, url,
  * content and icon Strings; only the left slot also has a long, left_lasttime. dealNull hands each
- * String to dealEmpty, and set copies every field from another instance.
+ * String to dealEmpty, and set copies every field from another instance. The slot accessors read
+ * a slot's String fields by one of the SLOT_ constants instead of by field name.
  */
 package com.dalbero.app.net.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShopActivity extends BaseNet {
+
+    /** Slot positions accepted by the slot accessors; static, so Gson does not serialize them. */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_TOP = 1;
+    public static final int SLOT_BOTTOM_LEFT = 2;
+    public static final int SLOT_BOTTOM_RIGHT = 3;
 
     @SerializedName("left_img")
     public String left_img;
@@ -68,6 +75,26 @@
         dealEmpty(bottom_right_icon);
     }
 
+    /** Returns the image of the given slot, one of the SLOT_ constants. */
+    public String getImg(int slot) {
+        return pick(slot, left_img, top_img, bottom_left_img, bottom_right_img);
+    }
+
+    /** Returns the url of the given slot, one of the SLOT_ constants. */
+    public String getUrl(int slot) {
+        return pick(slot, left_url, top_url, bottom_left_url, bottom_right_url);
+    }
+
+    /** Returns the content of the given slot, one of the SLOT_ constants. */
+    public String getContent(int slot) {
+        return pick(slot, left_content, top_content, bottom_left_content, bottom_right_content);
+    }
+
+    /** Returns the icon of the given slot, one of the SLOT_ constants. */
+    public String getIcon(int slot) {
+        return pick(slot, left_icon, top_icon, bottom_left_icon, bottom_right_icon);
+    }
+
     /**
      * Copies all seventeen fields, left_lasttime included; any other type throws
      * ClassCastException and a null argument throws NullPointerException, both before any field
@@ -96,4 +123,26 @@
         bottom_right_content = shopActivity.bottom_right_content;
         bottom_right_icon = shopActivity.bottom_right_icon;
     }
+
+    /** Returns true when the given slot's url is neither null nor empty. */
+    public boolean hasLink(int slot) {
+        String url = getUrl(slot);
+        return url != null && !url.isEmpty();
+    }
+
+    private static String pick(int slot, String left, String top, String bottomLeft,
+            String bottomRight) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return left;
+            case SLOT_TOP:
+                return top;
+            case SLOT_BOTTOM_LEFT:
+                return bottomLeft;
+            case SLOT_BOTTOM_RIGHT:
+                return bottomRight;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
